EventLambda does two small jobs in a more roundabout way than it needs to. The constructor that also takes a screen repeats field setup that its comment says matches the other constructor, and never mentions that the screen is ignored. The open-program kind names an object only to pass it on once. Remove this repetition without altering which events callers receive, so the class is easier to maintain.

The constructor that takes onEvent, a PasswordRecoveryScreen and kind assigns both fields itself, while its comment promises the same effect as the other constructor. Nothing enforces that promise: if field setup ever changes in one constructor, the other can silently drift. The body also never touches the screen parameter, yet the comment speaks only of argument order, so a reader has to check the assignments to learn that the screen has no influence.

Delegating with this(kind, onEvent) turns the promise into something the code guarantees. I know that ComposeContentLambda builds instances as new EventLambda(12, function1) and new EventLambda(26, function1), so the two-argument form is the natural one to delegate to, and those calls are unaffected. Dropping the three-argument constructor would be shorter still, but it is public and probably has callers elsewhere, so its signature stays, including the unused screen. I reword its comment to say plainly that the screen is neither read nor stored.

In the kind 3 branch, a local called openProgramAction holds the new object for exactly one line before it goes to onEvent. The neighbouring kind 4 branch passes its event directly, and kind 3 can do the same. A local declared under a case label without braces also stays in scope for the rest of the switch, which is needless clutter here. What must not change is the allocation: the comment above the branch says repeated calls deliver distinct objects, so sharing one instance in a constant would be wrong. I therefore keep the construction inside the call, and that comment remains accurate as it stands. Restructuring the whole switch so that every branch only selects an event is a possible further step, but it would touch every kind, and I prefer to keep this one narrow.

Take new EventLambda(f, screen, 4). Today the constructor stores 4 and f directly; afterwards it hands 4 and f to the two-argument constructor, and invoking the object still sends CloseAction.INSTANCE to f. Passing null for the screen makes no difference either way, since the value is not dereferenced before or after. For kind 3, two invocations today send two separate OpenProgramAction objects, each wrapping DefaultProgram.INSTANCE, and they still do with the construction written as the argument. If f were null, the action would still be constructed before the call fails, because Java evaluates the argument before it checks the receiver.

A test should pin down two things. First, both constructors given the same callback and kind should expose equal kind and onEvent values, with a null screen as one of the inputs. Second, a kind 3 instance invoked twice should deliver two OpenProgramAction objects that are not the same reference. The second check matters most, because it guards against someone later hoisting the action into a shared field. No caller needs to change.

@@ -29,12 +29,12 @@
     }
 
     /**
-     * This has the same effect as the other constructor, with the arguments in a different order:
-     * onEvent first and kind last.
+     * Same as the other constructor, with the arguments in a different order: onEvent first and
+     * kind last. The screen is neither read nor stored, so it has no influence on which event is
+     * sent.
      */
     public EventLambda(final Function1 onEvent, final PasswordRecoveryScreen screen, final int kind) {
-        this.kind = kind;
-        this.onEvent = onEvent;
+        this(kind, onEvent);
     }
 
     @Override
@@ -59,8 +59,7 @@
                 // Unlike every other branch, this one allocates a fresh OpenProgramAction wrapping
                 // the default program on each invocation, so repeated calls deliver distinct
                 // objects.
-                OpenProgramAction openProgramAction = new OpenProgramAction(DefaultProgram.INSTANCE);
-                onEvent.invoke(openProgramAction);
+                onEvent.invoke(new OpenProgramAction(DefaultProgram.INSTANCE));
                 break;
             case 4:
                 onEvent.invoke(CloseAction.INSTANCE);
